When `refresh` in `TowLevelLabelView` gets labels without a selected child under a selected first-level label, it returns without showing anything. A screen whose user has not chosen anything yet therefore gets an empty view.

Callers should be able to ask for such labels to be shown anyway. The view then opens the selected first-level label, or the first one if none is selected, and marks it selected without choosing a child for the user. A child already marked under another label stays the current choice. If there is no choice at all, `reset` should return to the label that was opened. Existing calls must behave as they do today, and an empty list still does nothing.

`refresh` looks for a first-level label with `isSelect` set, then for a child of that label with `isSelect` set, and each lookup ends in `?: return`. Both returns come before `rv1.setItems(labels)`, so data without a complete selection never reaches either list. That suits a host that always supplies a starting choice. It does not suit one whose user has not chosen anything, because there the labels are valid and the view simply ignores them.

Take two labels at positions 0 and 1, neither of them selected. Today the first `find` gives null and the method returns, so both lists keep whatever they held. If the label at position 1 is selected but none of its children are, the second `find` gives null and the result is the same. With the new option on, the first input opens `labels[0]` and sets its `isSelect`, while the second opens the label at position 1. In both cases the children are listed, none of them is highlighted, and the second list scrolls to 0.

The obvious alternative is to pick the first child as well, which would keep both fields non-null. I decide against it because the view would then claim a choice that the user never made. The host would also have to learn about that choice somehow, and a tap on the child that is already highlighted would probably count as no change. Leaving `current2Label` null is honest, and the field is already declared nullable.

The behaviour has to be opt-in. A layout binding holds this view in a public field, so other code can reach `refresh`, and some callers may rely on an incomplete selection leaving the view alone. A trailing Boolean parameter that defaults to false keeps both early returns for them. I add `@JvmOverloads` so that a Java caller passing only the list still compiles. The empty-list check stays first, because there is no label to open in that case whatever the option says.

One case needs more care. Suppose a child of the first label is marked, but the second label is the selected one, and the host passes those same beans again. The lookup inside the second label finds no child. If I stored null, the marked child would keep its flag with no field pointing at it, and a later choice could leave two children marked. So when the opened label has no marked child, I search the children of all labels and keep the marked one in `current2Label`. The scroll position still comes only from a child of the opened label, since a position from another label's list would mean nothing there.

`reset` has to follow. It currently starts with `current2Label ?: return`, so after an opt-in `refresh` with no choice it would do nothing, even if the user had moved to another first-level label. I keep the label that `refresh` opened in a new field, `initial1Label`, and use it only when there is no chosen child. In the first example, if the user opens the label at position 1 and the host calls `reset`, the present code returns at once, whereas the new code goes back to position 0 and scrolls the children to 0.

When a child is chosen, `reset` still takes its `parent` first, so that path gives the same label and the same scroll position as before. Before any `refresh`, both fields are null and `reset` still returns early. The comments on `reset`, on `refresh` and at the top of the file describe the old rules, so they need to change too.

Tests should pin the default first: a one-argument call with an incomplete selection leaves both lists untouched. With the option on, they should cover no selected label, a selected label without a selected child, and a marked child under a different label. For `reset`, they should check the return to the opened label with no choice, and the return to the chosen child's parent once there is one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of first-level labels beside a flex-wrapped list of the selected label's
  * second-level children. initView wires click handlers and adapters; refresh loads data and the
- * starting selection; reset returns the view to the last second-level choice. Both levels keep
+ * starting selection; reset returns the view to the last second-level choice, or to the
+ * first-level label that refresh opened if there is no such choice. Both levels keep
  * their selection in the isSelect flag of each bean and in the current1Label and current2Label
  * fields. Clicking a first-level label swaps the children shown in the second list. Clicking a new
  * second-level label moves the highlight and reports it through the initView callback.
@@ -53,6 +54,11 @@
      */
     private var current1Label: LabelLevel1Bean? = null
     private var current2Label: LabelLevel2Bean? = null
+    /**
+     * The first-level label opened by the last refresh. reset goes back to it while no
+     * second-level label is chosen.
+     */
+    private var initial1Label: LabelLevel1Bean? = null
 
     init {
         // This inflates with attachToRoot set to true, so the returned view is this FrameLayout
@@ -180,39 +186,49 @@
      * 用数据更新ui
      *
      * @param labels 一级标签
-     */
-    fun refresh(labels: List<LabelLevel1Bean>) {
-        // Returns before touching any list unless there is a selected first-level label with a
-        // selected child. For example, if labels[2] is selected but none of its children are, the
-        // view stays unchanged.
+     * @param showUnselected 没有选中的二级标签时是否仍然展示，默认不展示
+     */
+    @JvmOverloads
+    fun refresh(labels: List<LabelLevel1Bean>, showUnselected: Boolean = false) {
+        // By default this returns before touching any list unless there is a selected first-level
+        // label with a selected child. For example, if labels[2] is selected but none of its
+        // children are, the view stays unchanged. With showUnselected, that call opens labels[2]
+        // anyway, and a call with no selected first-level label opens labels[0].
         if (labels.isEmpty()) {
             return
         }
         val level1 = labels.find {
             it.isSelect
-        } ?: return
+        } ?: if (showUnselected) labels[0] else return
         val level2 = level1.child.find {
             it.isSelect
-        } ?: return
-        // Both fields are taken from the data's flags, so later clicks unmark these same objects.
+        }
+        if (level2 == null && !showUnselected) {
+            return
+        }
+        level1.isSelect = true
+        // Both fields hold the data's own objects, so later clicks unmark these same objects. That
+        // is also why a child still marked under another label is kept as the current choice.
         current1Label = level1
-        current2Label = level2
+        current2Label = level2 ?: labels.flatMap { it.child }.find { it.isSelect }
+        initial1Label = level1
         rv1.setItems(labels)
         rv1.scrollToPosition(level1.pos)
         rv2.setItems(level1.child)
-        rv2.scrollToPosition(level2.pos)
+        rv2.scrollToPosition(level2?.pos ?: 0)
     }
 
     /**
      * 重置状态
      */
     fun reset() {
-        // Does nothing if no second-level label was ever chosen. Otherwise it reselects that
-        // label's parent. For example, after choosing a child of A and then tapping B, A is marked
-        // again, its children are relisted, and both lists scroll back. Only the old and restored
-        // first-level items are rebound, not their neighbours.
-        val lastSelectedLabel2 = current2Label ?: return
-        val lastSelectedLabel1 = lastSelectedLabel2.parent
+        // Reselects the parent of the chosen second-level label. For example, after choosing a
+        // child of A and then tapping B, A is marked again, its children are relisted, and both
+        // lists scroll back. Without a choice it reopens the label that refresh opened, and before
+        // any refresh it does nothing. Only the old and restored first-level items are rebound,
+        // not their neighbours.
+        val lastSelectedLabel2 = current2Label
+        val lastSelectedLabel1 = lastSelectedLabel2?.parent ?: initial1Label ?: return
         current1Label?.apply {
             isSelect = false
             adapter1.notifyItemChanged(pos, "partRefresh")
@@ -222,6 +238,6 @@
         rv2.setItems(lastSelectedLabel1.child)
         current1Label = lastSelectedLabel1
         rv1.scrollToPosition(lastSelectedLabel1.pos)
-        rv2.scrollToPosition(lastSelectedLabel2.pos)
+        rv2.scrollToPosition(lastSelectedLabel2?.pos ?: 0)
     }
 }
